`TabBarContent` takes its list as `List<*>`, and its two public constructors differ only in parameter order, so a list meant for the other layout compiles. Nothing checks the elements, and the unchecked casts during composition let a wrong list through to the tab chips or the assistant bubble.

A list with a wrong or null element should be refused with an `IllegalArgumentException` as soon as the object is built, even if that element would be off screen. The message should say which layout was chosen, what it needs, which element is wrong and what it is, and remind the caller of the other argument order. Correct and empty lists must keep working.

The class serves two layouts from one `tabs` value. Kind 0 passes it to `AssistantMessageBubble` as `List<FileResultItem>?`, and every other kind passes it to `StorageTabItem` as `List<TabState>`. Both are unchecked casts, because the element type of a list is erased at run time. The cast expression therefore succeeds for any list, and the existing comment in the kind 0 branch admits that the elements are not verified.

The mistake is easy to make because of how the constructors are told apart. Starting with the list selects kind 1 and starting with the title selects kind 0. Since the list parameter is `List<*>`, the compiler has no opinion on whether the elements suit the chosen order. Someone who has file results and writes the list first gets a tab bar, with no warning.

Take the list-first constructor with two elements, a `TabState` followed by the string "notes.txt". Today construction succeeds, `tabs as List<TabState>` succeeds, and `items(tabs.size)` registers two items. Any failure has to come from `StorageTabItem` when it handles index 1, probably as a `ClassCastException` that says nothing about the constructor. If that chip is outside the visible part of the row, the failure probably waits until the user scrolls to it.

With the check in place, the same call throws an `IllegalArgumentException` from the constructor: "The tab bar needs a list of TabState, but the element at index 1 of 2 is java.lang.String; the assistant bubble takes the title first". In the other direction, the title-first constructor with a list holding a single null reports that the assistant bubble needs a list of `FileResultItem`, that the element at index 0 of 1 is null, and that the tab bar takes the list first.

I put the check in an `init` block and not in `invoke`. Both public constructors delegate to the primary one, so a single block covers them, and the code that passed the wrong list is still on the stack when it fails. An object of this class is itself a composable function value, so it may be invoked some distance away from where it was built. A check next to the casts would then point at the wrong place.

Narrowing the parameters to `List<TabState>` and `List<FileResultItem>` would be stricter, but it changes public signatures. The tab bar caller in the file browser already casts its selection callback to `(Any) -> Unit`, so the loose types are part of how the class is used. Filtering out bad elements with `filterIsInstance` is worse. It would hide the mistake, and it would shift indices, which matter because the chips are addressed by position. I want the error to be loud and the list to stay as it is.

A private inline function with a reified type parameter keeps the two checks identical apart from the type and the wording. It looks for the first element that is not a `T`. Because `T` is bounded by `Any`, a null element also counts as wrong, which agrees with the non-null element types in both casts. An empty list has no such element, so `indexOfFirst` returns -1 and `require` passes. Only the first offender is reported, which is enough to identify a list of the wrong kind.

The casts stay in `invoke`, and they still hand over the same list instance without copying it. That matters if a caller passes an observable or mutable list. It also sets a limit: the check sees the contents at construction time, so a wrong element inserted later is not caught by that object. The file browser builds the object and invokes it in one expression, so there the check is repeated whenever that expression runs again. The cost is one pass over the list per construction, which should be negligible for a handful of tabs.

Two things change for callers. A wrong element that never became visible used to go unnoticed and now fails at once, and the exception is an `IllegalArgumentException` from the constructor instead of whatever the chip or bubble code would throw. I document this on both constructors. The comment in the kind 0 branch also has to change, since it says that the elements are not verified. Its remark about a null list is misleading as well, because the `tabs` parameter is not nullable. The file browser's list probably holds `TabState` objects already, since it feeds the same chips, so that call should behave as before.

Tests can construct the object without composing anything. They should pin down that a matching list and an empty list are accepted by both constructors, that a wrong element in the last position is rejected with its index and class name in the message, that a null element is reported as null, and that each message names the chosen layout and the argument order of the other one.

@@ -4,6 +4,8 @@
  * list first selects the tab bar (kind 1), and title first selects the assistant bubble (kind 0).
  * In the bubble, `tabs` is treated as file results, and the callbacks and title are forwarded
  * unchanged. In the tab bar, the same values feed each tab chip and the trailing button.
+ * The element type of `tabs` is checked on construction, so a list meant for the other layout is
+ * refused there and not in the middle of a composition.
  */
 package app.ui.screen
 
@@ -36,9 +38,45 @@
     val onClose: Function0<Unit>,
 ) : @Composable () -> Unit {
 
+    // `List<*>` says nothing about its elements, and the public constructors differ only in
+    // parameter order, so a list meant for the other layout compiles. It is checked here, while the
+    // code that passed it is still on the stack. Elements added to the list later are not checked.
+    init {
+        when (kind) {
+            0 -> requireElements<FileResultItem>(
+                layout = "assistant bubble",
+                hint = "the tab bar takes the list first",
+            )
+            else -> requireElements<TabState>(
+                layout = "tab bar",
+                hint = "the assistant bubble takes the title first",
+            )
+        }
+    }
+
+    /**
+     * Requires every element of [tabs] to be a [T]; a null element is refused as well. The message
+     * names the first offending element, and [hint] recalls the argument order of the other layout.
+     */
+    private inline fun <reified T : Any> requireElements(layout: String, hint: String) {
+        val index = tabs.indexOfFirst { it !is T }
+        require(index == -1) {
+            "The $layout needs a list of ${T::class.java.simpleName}, " +
+                "but the element at index $index of ${tabs.size} is ${describeElement(tabs[index])}; " +
+                hint
+        }
+    }
+
+    // The class name is enough to recognise a wrong list; the element's own text could be long.
+    private fun describeElement(element: Any?): String =
+        if (element == null) "null" else element.javaClass.name
+
     /**
      * Starting with the list selects kind 1. Overload resolution tells this apart from the other
      * public constructor by the first argument's type (`List` versus `String`).
+     *
+     * @throws IllegalArgumentException if an element of `tabs` is null or not a [TabState], whether
+     * or not its chip would be visible.
      */
     constructor(
         tabs: List<*>,
@@ -59,6 +97,8 @@
 
     /**
      * Starting with the title selects kind 0, and `changedFlags` moves to the last position.
+     *
+     * @throws IllegalArgumentException if an element of `tabs` is null or not a [FileResultItem].
      */
     constructor(
         title: String,
@@ -82,8 +122,9 @@
         // Any value other than 0 falls through to the tab row.
         when (kind) {
             0 -> {
-                // The cast to `List<FileResultItem>?` is unchecked for the element type. The
-                // elements are not verified here, and a null list is allowed through.
+                // The compiler cannot check the element type in the cast to `List<FileResultItem>?`,
+                // but the `init` block has already verified the elements. The bubble receives the
+                // same list instance, not a copy, and it is never null here.
                 AssistantMessageBubble(
                     title,
                     tabs as List<FileResultItem>?,
@@ -103,6 +144,7 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     // The tab chips (StorageTabItem: select, close), then the new-tab button.
+                    // The cast to `List<TabState>` relies on the check in the `init` block.
                     content = {
                         items(tabs.size) { with(StorageTabItem(tabs as List<TabState>, changedFlags, title, onTabSelected, tabs, onTabReordered)) { Content(it) } }
                         item { IconButton(onClick = onClose) { Icon(Icons.Default.AddBox, stringResource(R.string.file_browser_tab_create)) } }
